The loading dialog is tied to whichever activity last created it only in name. Every creation adds another destroy listener to the activity, and those listeners close whatever loading dialog is current when the activity goes away, even one that a different screen just opened. Setting the message or starting the animation on a dialog you hold changes the current global one instead. A showing dialog whose activity cannot be found is forgotten but left on screen. Each loading dialog should belong to the activity that created it: only that activity's destruction closes it, listeners do not pile up, and a dialog cannot be left orphaned on screen.

Today createDialog adds a fresh anonymous LifecycleObserver to the activity every time it runs. That observer captures nothing about the dialog it was made for. On ON_DESTROY it calls the static cancelDialog, which acts on whatever customProgressDialog holds at that moment, and then removes itself. So the observers outlive their dialogs and pile up: an activity that shows the loading dialog three times carries three observers until it is destroyed.

The worse effect is cross-screen. Suppose activity A shows dialog d1 and then starts activity B, which calls createDialog. The existing d1 is cancelled and d2 is stored for B. If A later finishes while B's request is still running, A's leftover observer fires and calls cancelDialog. That cancels d2. B is neither finishing nor destroyed, so the log says "loading cancel success!" and d2 disappears with B's work still in flight. If B is the scan-order screen, cancel() also sets canSubmitOrder back to true. Under the new code, d1's observer is gone as soon as d1 stops, and A's destruction leaves d2 alone.

The instance methods share the same confusion. setMessage looks up id_tv_loadingmsg and tv_loading on the static instance and returns that instance, not this. onWindowFocusChanged finds loadingImageView on the static instance too. A caller that keeps its own reference, as the gallery screen does with its dialog field, changes the text of whichever dialog is current, and throws a NullPointerException once the field has been cleared. The header comment even admits that these methods depend on createDialog having run first.

cancelDialog has its own gap. It unwraps the dialog's context exactly one level and cancels only when that base context is a ComponentActivity. In every other case the finally block simply nulls the static field. A showing dialog whose context chain is deeper is therefore dropped from the field and stays on screen, with nothing left that can close it.

My fix is to give each dialog ownership of its own destroy observer. The dialog keeps two instance fields, the owner's Lifecycle and the observer registered on it. A private attachToLifecycle registers an observer whose ON_DESTROY handler calls a private dismissForDestroyedOwner on the same dialog. detachFromLifecycle removes the observer and clears both fields, and calling it twice does nothing. createDialog no longer builds the observer inline. It constructs the dialog and calls attachToLifecycle(context.getLifecycle()) on it.

dismissForDestroyedOwner cancels the dialog only if it is showing, logs the exception message the same way cancelDialog does if the cancel throws, and in its finally detaches and clears the static field only when that field still holds this dialog. A destroyed owner therefore closes its own dialog and nothing else.

The observer has to go away when the dialog closes, however it closes. I put that cleanup in onStop rather than in an override of dismiss. Dialog.dismiss may be called off the UI thread and then posts the real work, whereas onStop runs inside the actual window removal on the dialog's thread, and the lifecycle registry wants add and remove calls on the main thread. onStop only runs for a dialog that was shown. The never-shown case, where createDialog ran but show was never called, is covered by cancelDialog's finally, which now detaches the dialog it is dropping. It is also covered by the destroy path's own finally.

onStop is also the right place to stop the frame animation, which today is started on every focus change and never stopped. I pull the lookup into a small getLoadingAnimation helper that finds loadingImageView on this dialog and returns its background as an AnimationDrawable, or null when the view is missing. onWindowFocusChanged now calls super, returns early when this dialog is not showing, and starts the animation only when the helper returns something.

The old guard was customProgressDialog == null. For the normal sequence the new guard behaves the same: after cancel the dialog is no longer showing, so a late focus-lost callback does nothing. An older dialog also no longer starts the current one's animation.

setMessage switches to findViewById on this and returns this. For the common chained form, createDialog(activity).setMessage(text).show(), the returned object is the same instance as before, so those calls behave as they do today. Only a caller holding a stale reference sees a difference, and that difference is the fix: its text goes to its own dialog.

cancel() keeps its order, with super.cancel() first and then the canSubmitOrder reset. It now clears customProgressDialog only when the field still holds this dialog, so cancelling a dialog that has already been replaced does not erase the newer one. The header, the comment on the static field and the cancel comment all need rewording, because each of them describes the old clearing rules or the static-instance lookups.

For cancelDialog I read the static field into a local first. A private findActivity walks the ContextWrapper chain until it reaches a ComponentActivity or runs out of wrappers. The usual chain is a theme wrapper around the activity, so that case resolves exactly as the one-level unwrap did. The three existing branches keep their log texts. A new branch covers the case where no activity is found: it logs a message and still cancels, so the dialog cannot be left orphaned on screen. The old catch comment mentioned a failed cast, and no cast remains, so the comment has to name a failure while the window is being removed instead. The finally block detaches the dialog and nulls the field as before.

Some edge cases need checking. Removing an observer while the registry is dispatching ON_DESTROY is allowed, so calling cancel from inside that handler, which reaches onStop and then detach, is safe, and the finally detach that follows is a no-op. Creating a dialog for an already destroyed lifecycle registers an observer that never fires. That matches today's behaviour, and cancelDialog's detach still releases it. The callers I know of all use createDialog and cancelDialog from the UI, which is probably always the main thread.

A test should pin down five things. Destroying activity A leaves a dialog created later for activity B showing and still stored. After a shown dialog is dismissed, its owner's lifecycle has no observer left from it. setMessage on a replaced dialog changes that dialog's text views only. cancelDialog closes a showing dialog whose context does not lead to a ComponentActivity. cancel() on an old dialog leaves the current static instance in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one app-wide loading dialog at a time, held in a static field. createDialog cancels any
- * current dialog, attaches a destroy observer to the given activity's lifecycle, then builds a
- * centred, full-width dialog and stores it. cancelDialog and cancel() both clear the static field,
- * and cancel() also sets canSubmitOrder back to true on a linked ConfirmOrderForScanActivity when
- * it is still reachable. setMessage and onWindowFocusChanged act on the static instance rather
- * than on this, so they depend on createDialog having run first.
+ * current dialog, then builds a centred, full-width dialog, registers a destroy observer for that
+ * dialog on the given activity's lifecycle and stores it. The observer only ever closes the dialog
+ * it was registered for and is removed again once that dialog stops. cancelDialog clears the
+ * static field, cancel() clears it when it still holds that dialog, and cancel() also sets
+ * canSubmitOrder back to true on a linked ConfirmOrderForScanActivity when it is still reachable.
+ * setMessage and the loading animation act on this dialog rather than on the static instance.
  */
 package com.joe.ricepon.function.dialog;
 
@@ -43,10 +44,19 @@
     private WeakReference<ConfirmOrderForScanActivity> mConfirmOrderForScanActivity;
 
     /**
-     * Shared by every caller. createDialog replaces it, and cancel() and cancelDialog set it back
-     * to null.
+     * Shared by every caller. createDialog replaces it, and cancelDialog sets it back to null.
+     * cancel() and the owner's destroy only set it back to null while it still holds that dialog.
      */
     private static CustomProgressDialog customProgressDialog = null;
+
+    /**
+     * Lifecycle of the activity this dialog was created for, together with the destroy observer
+     * registered on it. Both are cleared once the dialog stops, so every dialog owns at most one
+     * observer and that observer only ever acts on this dialog.
+     */
+    private Lifecycle mOwnerLifecycle;
+
+    private LifecycleObserver mOwnerDestroyObserver;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -58,22 +68,45 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
-        // After cancel has cleared the static field, focus changes do nothing, so the animation is
-        // not restarted on a dismissed dialog.
-        if (customProgressDialog == null) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Once this dialog is no longer showing, focus changes do nothing, so the animation is not
+        // restarted on a dismissed dialog. The check is made on this instance, so an older dialog
+        // never touches the animation of the one that replaced it.
+        if (!isShowing()) {
             return;
         }
 
-        final ImageView loadingImageView = (ImageView) customProgressDialog
-                .findViewById(R.id.loadingImageView);
-
-        // 获得帧动画
-        final AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView
-                .getBackground();
+        final AnimationDrawable animationDrawable = getLoadingAnimation();
         // Starts the frame animation whenever window focus changes, because the loading image's
         // background is expected to be an AnimationDrawable.
-        animationDrawable.start();
+        if (null != animationDrawable) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a shown dialog ends here on the UI thread, so the animation is stopped
+        // and the destroy observer is released however the dialog was closed.
+        final AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+        }
+        detachFromLifecycle();
+    }
+
+    /**
+     * Frame animation behind this dialog's loading image, or null when the image is missing.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        final ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (null == loadingImageView) {
+            return null;
+        }
+        // 获得帧动画
+        return (AnimationDrawable) loadingImageView.getBackground();
     }
 
 
@@ -89,12 +122,15 @@
     @Override
     public void cancel() {
         // super.cancel() runs before the static field is cleared, so listeners run by the cancel
-        // can still reach the current instance.
+        // can still reach the current instance. The field is only cleared while it still holds
+        // this dialog, so cancelling an older dialog leaves a newer one in place.
         super.cancel();
         if (null != mConfirmOrderForScanActivity && null != mConfirmOrderForScanActivity.get()) {
             mConfirmOrderForScanActivity.get().canSubmitOrder = true;
         }
-        customProgressDialog = null;
+        if (customProgressDialog == this) {
+            customProgressDialog = null;
+        }
     }
 
 
@@ -104,26 +140,16 @@
 
     public static CustomProgressDialog createDialog(final ComponentActivity context) {
 
-        // An existing dialog is cancelled first. A destroy observer is then added for this context.
+        // An existing dialog is cancelled first. The new dialog then registers its own destroy
+        // observer on this context's lifecycle.
         if(customProgressDialog != null) {
             cancelDialog();
         }
-            context.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                private void onDestroy() {
-                    // cancelDialog acts on whatever dialog the static field holds when the
-                    // activity is destroyed, which may be a newer one created for another
-                    // activity.
-                    cancelDialog();
-                    // Removing the observer after it runs keeps it from firing again on that
-                    // lifecycle.
-                    context.getLifecycle().removeObserver(this);
-                }
-            });
 
         // R.style.Theme sets the look of the window, and the attributes below then make it full
         // width, content height and centred.
         customProgressDialog = new CustomProgressDialog(context, R.style.Theme);
+        customProgressDialog.attachToLifecycle(context.getLifecycle());
         customProgressDialog.setContentView(R.layout.customprogress_dialog);
         Window window = customProgressDialog.getWindow();
         if (null != window) {
@@ -137,50 +163,116 @@
         return customProgressDialog;
     }
 
+    /**
+     * Registers a destroy observer on the owning activity's lifecycle. The observer is bound to
+     * this dialog, so destroying one activity never closes a dialog created for another.
+     */
+    private void attachToLifecycle(final Lifecycle lifecycle) {
+        detachFromLifecycle();
+        mOwnerDestroyObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            private void onDestroy() {
+                dismissForDestroyedOwner();
+            }
+        };
+        mOwnerLifecycle = lifecycle;
+        lifecycle.addObserver(mOwnerDestroyObserver);
+    }
+
+    /**
+     * Removes the destroy observer again, if one is registered. Calling it twice does nothing.
+     */
+    private void detachFromLifecycle() {
+        if (null != mOwnerLifecycle && null != mOwnerDestroyObserver) {
+            mOwnerLifecycle.removeObserver(mOwnerDestroyObserver);
+        }
+        mOwnerLifecycle = null;
+        mOwnerDestroyObserver = null;
+    }
+
+    /**
+     * Runs when the owning activity is destroyed. Only this dialog is closed, and the static field
+     * is cleared only while it still holds this dialog.
+     */
+    private void dismissForDestroyedOwner() {
+        try {
+            if (isShowing()) {
+                LoganManager.w_code(TAG, "loading cancel by activity destroy!");
+                cancel();
+            }
+        } catch (Exception e) {
+            LoganManager.w_code(TAG, String.format("loading cancel error, exception:%s", e.getMessage()));
+            e.printStackTrace();
+        } finally {
+            detachFromLifecycle();
+            if (customProgressDialog == this) {
+                customProgressDialog = null;
+            }
+        }
+    }
+
     public static void cancelDialog() {
+        final CustomProgressDialog dialog = customProgressDialog;
         try {
-            // Only a showing dialog whose base context is a ComponentActivity gets cancel().
-            // In every other case finally just drops it from the static field.
-            if(customProgressDialog != null && customProgressDialog.isShowing()) {
-                // The dialog's context is unwrapped one level to reach the activity it was created
-                // with, so its finishing and destroyed state can be checked.
-                final Context baseContext = ((ContextWrapper) customProgressDialog.getContext()).getBaseContext();
-                if(baseContext instanceof ComponentActivity) {
-                    final ComponentActivity activity = (ComponentActivity) baseContext;
-                    // All three branches call cancel(), and they differ only in the message
-                    // logged.
-                    if (!activity.isFinishing()) {
-                        if (!activity.isDestroyed()) {
-                            LoganManager.w_code(TAG, "loading cancel success!");
-                            customProgressDialog.cancel();
-                        } else {
-                            LoganManager.w_code(TAG, "loading cancel failed, because activity is finishing!");
-                            customProgressDialog.cancel();
-                        }
+            // Only a showing dialog gets cancel(). The activity found behind its context decides
+            // which message is logged; when none is found the dialog is still cancelled, so it
+            // does not stay on screen once the static field has forgotten it.
+            if(dialog != null && dialog.isShowing()) {
+                final ComponentActivity activity = findActivity(dialog.getContext());
+                if (null == activity) {
+                    LoganManager.w_code(TAG, "loading cancel without activity!");
+                    dialog.cancel();
+                } else if (!activity.isFinishing()) {
+                    if (!activity.isDestroyed()) {
+                        LoganManager.w_code(TAG, "loading cancel success!");
+                        dialog.cancel();
                     } else {
                         LoganManager.w_code(TAG, "loading cancel failed, because activity is finishing!");
-                        customProgressDialog.cancel();
+                        dialog.cancel();
                     }
+                } else {
+                    LoganManager.w_code(TAG, "loading cancel failed, because activity is finishing!");
+                    dialog.cancel();
                 }
             }
         }catch (Exception e) {
-            // Any exception, such as a failed cast, is logged with its message, and finally still
-            // clears the field.
+            // Any exception, such as one thrown while the window is removed, is logged with its
+            // message, and finally still clears the field.
             LoganManager.w_code(TAG, String.format("loading cancel error, exception:%s", e.getMessage()));
             e.printStackTrace();
         }finally {
+            // A dialog that was never shown, or whose cancel failed, may still hold its destroy
+            // observer, so it is released here together with the static field.
+            if (null != dialog) {
+                dialog.detachFromLifecycle();
+            }
             customProgressDialog = null;
         }
     }
 
     /**
+     * Unwraps the given context until a ComponentActivity is reached, or returns null when the
+     * chain of ContextWrappers ends without one.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 设置加载提示文字
      */
     public CustomProgressDialog setMessage(String strMessage) {
-        // Both views are looked up on the static instance, so this needs createDialog to have run
-        // first.
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-        TextView tvLoading = (TextView) customProgressDialog.findViewById(R.id.tv_loading);
+        // Both views are looked up on this dialog, so a caller holding an older dialog changes
+        // that dialog's text and not the one created after it.
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        TextView tvLoading = (TextView) findViewById(R.id.tv_loading);
         // Null, an empty string and the literal text "null" all hide both text views; any other
         // text shows them with the message.
         if(null != strMessage && ! strMessage.equals("") && ! strMessage.equals("null")) {
@@ -192,7 +284,7 @@
             tvLoading.setVisibility(View.GONE);
         }
 
-        return customProgressDialog;
+        return this;
     }
 
 
